If the game calls hide() (or unBindServie) after show() has started binding the plugin service but before the connection has come up, the binding is never released. The manager then stays bound to the plugin service after the game asked to let it go. A hide that arrives during a pending bind should release that bind, just as it does once the connection is up.

Today unBindServie only calls mContext.unbindService when hasBind is true. hasBind is not set by bindAidlService. It is set later, by the connection object, once onServiceConnected arrives. That leaves a window. show() finds hasBind false and calls bindAidlService, which asks the system to bind. If hide() runs before the connection arrives, it sets neadShowAssit to false and calls unBindServie. Both assitHasShown and hasBind are still false, so nothing is released. The bind request stays registered. When the connection finally comes up it is probably kept, with no view because neadShowAssit is false, and nothing ever unbinds it. The same hole probably opens after onServiceDisconnected if the connection clears hasBind there: the binding itself still exists and still needs an unbind.

The root cause is that one flag, hasBind, means two things. It means "the proxy is usable" and it also means "we hold a binding". I would rather not reuse it. The remote-call guards rely on hasBind meaning a live proxy, so setting it when bindService is called would let showAssitView and the payment calls run with a stale executeService. Instead I track the binding separately, in a field set from the return value of bindService. That return value is used because unbinding a connection the system never accepted throws IllegalArgumentException. unBindServie then unbinds when either flag is true, and clears both afterwards.

The same field also stops duplicate requests. If show() is called twice before the first connect, each call goes into bindAidlService and repeats startService and bindService on the same connection object. With the field set, a second call logs and returns. The pending connect still honours the latest neadShowAssit, as the class comment describes. VivoUnionManager also calls bindAidlService directly, and for it a repeated call while bound now does nothing, which is the intended behaviour.

Example: show() followed at once by hide(), before the service connects. Today bindService is issued, unBindServie sees assitHasShown false and hasBind false, and the binding is never released. With the change, bindService returns true and the field records it. unBindServie sees the field, calls unbindService, and clears it, so no connection callback follows. Example two: show() after a connected session. hasBind is true, so showAssitView runs exactly as before. At hide() the view is stopped and then unbound, also as before.

Ordering inside unBindServie stays the same: the assist view is stopped first, while hasBind and the proxy are still valid, and only then is the service unbound. A test should cover three cases: show then hide with no connection callback, which must unbind exactly once; a double show before connect, which must bind once; and a normal show, connect, hide cycle, which must stop the view and unbind once.

@@ -83,12 +83,25 @@
         return sdkProxyAIDLIntent;
     }
 
+    /**
+     * True from a bindService call that the system accepted until unBindServie releases it. The
+     * binding is held even while hasBind is still false, before onServiceConnected arrives, and
+     * it must be released in that window too.
+     */
+    boolean bindRequested = false;
+
     public void bindAidlService() {
         VivoLog.e("-------bindAidlService() enter--------");
+        if (bindRequested) {
+            // A bind is already pending or connected; the connection reads neadShowAssit when
+            // it arrives, so a second request is not needed.
+            VivoLog.e(TAG, "----bindAidlService() bind already requested----");
+            return;
+        }
         // Starting the service before binding keeps it running after unBindServie.
         // BIND_AUTO_CREATE creates the service if the start has not already done so.
         mContext.startService(getRemoteIntent());
-        mContext.bindService(getRemoteIntent(), mserviceConnection,
+        bindRequested = mContext.bindService(getRemoteIntent(), mserviceConnection,
                 Context.BIND_AUTO_CREATE);
     }
 
@@ -180,10 +193,13 @@
             hideAssitView();
             assitHasShown = false;
         }
-        if (hasBind) {
+        // A bind that has not connected yet holds the connection as well, so it is released
+        // here even though hasBind is still false.
+        if (hasBind || bindRequested) {
             mContext.unbindService(mserviceConnection);
-            hasBind = false;
-        }
+        }
+        hasBind = false;
+        bindRequested = false;
 
     }
 
